The two tree-pruning helpers in XmlUtil walk the DOM in the same way: the comment remover and the whitespace-text remover. Only their test for which child to drop differs. They should share one walk, so that a fix to the traversal cannot reach only one of them.

Today `removeComments` and `removeBlanks` each hold an identical loop. Each takes the first child, saves the next sibling before any removal, and either removes the child or recurses into it. The only difference is the condition. One checks for `Node.COMMENT_NODE`. The other checks for a `Node.TEXT_NODE` whose value trims to an empty string. The sibling-saving detail is easy to get wrong, since removing a child breaks `getNextSibling` on it. Keeping two copies of that detail invites them to drift apart.

I want one private walker, `prune(Node node, boolean comments)`. It computes a `drop` flag from the mode and otherwise keeps the loop exactly as it is. Both helpers then become one-line delegations. I considered passing a node type instead of a flag. The blank test needs the extra trim check, though, which applies only to text nodes, so a type alone cannot express it. A flag naming the two existing behaviours is the smallest honest shape. `removeComments` keeps its `(Document doc, Node node)` signature, because the configurator and tests call it with the document passed twice. `doc` was already unused and stays unused. `removeBlanks` stays private with its comment about readers counting child nodes. That comment remains true.

Behaviour must not change at all. Take the tree `<a> <!--x--><b/></a>`. `removeComments` yields `<a> <b/></a>` before and after, because the blank text node is not a comment and recursing into it does nothing. `removeBlanks` yields `<a><!--x--><b/></a>` in both versions, because the comment is not a text node and has no children. CDATA sections holding only whitespace are left alone in both versions, since their type is not `TEXT_NODE`. The recursion still reaches every descendant that survives. It still skips removed nodes, which is what the current code does.

A test should pin both modes on one mixed tree. It should cover nested comments inside elements, blank text between siblings, and non-blank text with surrounding spaces, which must survive. That shows neither mode removes what the other targets.

@@ -78,15 +78,7 @@
 
 	/** Drops every comment below node. */
 	public static void removeComments(Document doc, Node node) {
-		Node child = node.getFirstChild();
-		while (child != null) {
-			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.COMMENT_NODE)
-				node.removeChild(child);
-			else
-				removeComments(doc, child);
-			child = next;
-		}
+		prune(node, true);
 	}
 
 	/** Writes the document indented. */
@@ -129,13 +121,20 @@
 
 	/** Drops whitespace-only text nodes, since readers count child nodes exactly. */
 	private static void removeBlanks(Node node) {
+		prune(node, false);
+	}
+
+	/** Drops every comment below node when comments is set, else every whitespace-only text node. */
+	private static void prune(Node node, boolean comments) {
 		Node child = node.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+			boolean drop = comments ? child.getNodeType() == Node.COMMENT_NODE
+					: child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0;
+			if (drop)
 				node.removeChild(child);
 			else
-				removeBlanks(child);
+				prune(child, comments);
 			child = next;
 		}
 	}
